When the ordering screen opens, the food types load but none is selected, so the food grid stays empty until the waiter taps a type. This happens every time the screen is opened, even when the waiter keeps ordering from the same category room after room. The screen should open with a type already selected and its foods already shown. That type should be the one the waiter last tapped, if it is still offered, and otherwise the first type. If no types come back, nothing should be selected. Typed pinyin searches must keep working as they do now.

Today onCreate sets GridAdapter_FoodType.nSelectedPosition to -1 and then asks for the food types. Any text replayed into the pinyin field reaches initFoodList with an empty pinyin. With no type selected, that posts an empty FoodListResult to message 104, so the grid is cleared. The type result arrives in message 103. That handler dismisses the dialog, refills list_FoodType, notifies the adapter and leaves the selected position at -1. Nothing else selects a type, so the screen stays empty until the type grid's onItemClick fires. Every opening starts from nothing, because the reset in onCreate clears the static position.

The fix belongs at the moment the types arrive, since only then do I know which types exist. I will pull that decision into a small private method called from the 103 success branch in place of the bare notifyDataSetChanged. The method picks a position, writes it to nSelectedPosition, notifies the adapter and, when a type was picked, calls initFoodList(""). That call shows the dialog again and queries by the type's foodTypeNo, and message 104 dismisses the dialog as it already does. I could instead simulate a tap through performItemClick on the grid. But that also goes through the pinyin-clearing branch of onItemClick, which would wipe text the waiter may already have typed. That branch is wrong for an automatic choice.

To remember the waiter's category I need state that outlives one activity instance. This file already relies on static state for that kind of carry-over, since PubVariable.IsFoodBrowseMode persists the browse mode. I will add a private static String holding the foodTypeNo of the last tapped type. onItemClick sets it next to where it sets nSelectedPosition. I store the type number rather than the position because the server may return the types in a different order or with some missing. A stored index could then point at the wrong type, or past the end of the list. Only real taps update the stored number, so an automatic choice of the first type does not overwrite a preference the waiter never expressed.

Here is an example. The types come back as "01", "02" and "03". On the first opening nothing is stored, so position 0 is selected and the food query carries "01", where today the grid would stay blank. The waiter then taps the third type, which stores "03". On the next opening the list still contains "03" at index 2, so that type is highlighted and queried straight away. If the server no longer returns "03", the loop finds no match and the first type is used.

There are edge cases. An empty type list gives position -1. This also protects initFoodList, which indexes list_FoodType by nSelectedPosition when the pinyin is empty. If the waiter has already typed pinyin before the types arrive, that search is running with a blank type number. I only move the highlight then and do not start a type query, which would overwrite the search results. Later behaviour is unchanged. Clearing the pinyin field goes through afterTextChanged to initFoodList(""), and that now finds a valid selected type. In browse mode the food list is invisible, but it gets filled in the background. Switching back through checkFoodBrowseMode therefore shows foods at once, at the cost of one extra list request.

Some comments become false and have to change. The comment in onCreate says -1 leads to an empty result; that is now true only until message 103 arrives. The 103 handler's comment says the selected position is left unchanged, and it is not any more. The onItemClick comment is still accurate, since a tap still makes exactly one type-filtered request.

No request parameters change. The list query still sends the selected type's foodTypeNo in the same slot, so nothing the server depends on moves. The recommend and browse paths, which go through clickSelectFood and processActivityResult, do not touch type selection and behave as before.

A test should pin down a few things. With no stored type, position 0 is selected after a successful 103. After a tap on a type, a new screen selects that type by number even when it sits at a different index. An empty type list leaves -1 and makes no food request. Text in the pinyin field suppresses the automatic type query.

@@ -77,6 +77,12 @@
      * return here.
      */
     public static FoodActivity INSTANCE;
+
+    /**
+     * Type number of the food type last tapped on this screen. It is static, so a later opening
+     * of the screen starts on the same type once the types have loaded.
+     */
+    private static String sLastFoodTypeNo;
 
 
     /**
@@ -306,8 +312,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food);
         INSTANCE = this;
-        // -1 means no type is selected. With an empty pinyin, initFoodList then posts an empty
-        // result instead of calling the server. nSelectedPosition is static, so it must be reset
+        // -1 means no type is selected until message 103 picks one. Until then, with an empty
+        // pinyin, initFoodList posts an empty result instead of calling the server.
+        // nSelectedPosition is static, so it must be reset
         // for each new screen, before setInputType below replays the text to afterTextChanged.
         GridAdapter_FoodType.nSelectedPosition = -1;
 
@@ -358,6 +365,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 选中并刷新UI
                 GridAdapter_FoodType.nSelectedPosition = position;
+                sLastFoodTypeNo = list_FoodType.get(position).foodTypeNo;
                 gridAdapter_FoodType.notifyDataSetChanged();
                 // 拼音检索
                 String pinYin = txtInputPinYin.getText().toString();
@@ -462,6 +470,28 @@
             // 统计数量
             Intent intent = new Intent(activity, CountActivity.class);
             activity.startActivityForResult(intent, RequestCode_CountActivity);
+        }
+    }
+
+    /**
+     * Selects the type tapped last time if the loaded types still contain it, and the first type
+     * otherwise, then loads its foods. An empty type list leaves nothing selected. When pinyin
+     * text is already typed, only the highlight moves, so the running search is not replaced.
+     */
+    private void selectInitialFoodType() {
+        int position = list_FoodType.isEmpty() ? -1 : 0;
+        if (sLastFoodTypeNo != null) {
+            for (int i = 0; i < list_FoodType.size(); i++) {
+                if (sLastFoodTypeNo.equals(list_FoodType.get(i).foodTypeNo)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        GridAdapter_FoodType.nSelectedPosition = position;
+        gridAdapter_FoodType.notifyDataSetChanged();
+        if (position >= 0 && txtInputPinYin.getText().toString().isEmpty()) {
+            initFoodList("");
         }
     }
 
@@ -785,12 +815,12 @@
                     FoodTypeResult foodTypeResult = (FoodTypeResult) msg.obj;
                     if (foodTypeResult.errorCode.equals("0")) {
                         // Clears and refills the same list object that was passed to the adapter,
-                        // then notifies it. The selected type position is left unchanged.
+                        // then picks the starting type, which also notifies the adapter.
                         list_FoodType.removeAll(list_FoodType);
                         for (int i = 0; i < foodTypeResult.foodTypeList.size(); i++) {
                             list_FoodType.add(foodTypeResult.foodTypeList.get(i));
                         }
-                        gridAdapter_FoodType.notifyDataSetChanged();
+                        selectInitialFoodType();
                     } else {
 
                         Tools.alert(FoodActivity.this, foodTypeResult.errorMsg);
